Banner data carries a skip type and a target URI, but nothing says whether a banner actually leads anywhere. An unknown skip type, or an H5 banner with no address, looks tappable. The UI needs one reliable way to tell whether a tap has a destination.

The class stores `skipType` and `skipUri` as plain fields, and Lombok's @Data exposes them through getters. It also defines three constants: `SKIP_TYP_APP`, `SKIP_TYP_CHAT_ROOM` and `SKIP_TYP_H5`. The comment on `skipType` says what 1, 2 and 3 mean. It says nothing about any other value. It also does not say what happens when an H5 banner arrives without `skipUri`. Banners are loaded from the server into lists, such as the family banner list and the plaza info's `banners`. So any value can arrive. Each screen that shows them would otherwise have to repeat the same switch over the constants and its own emptiness check on the URI.

I want the bean to answer the question itself, next to the constants that define the valid types. A method on the class keeps the rule in one place. When a new skip type is added later, the rule changes together with its constant. The rule is a `switch` over the three constants. App and chat room targets count as clickable. H5 counts only when `skipUri` is non-null and has content after trimming. Every other value is not clickable. I do not add checks on `skipUri` for app or chat room targets. Nothing in this class says those types use it.

This is a computed answer, not a new field. The Parcel constructor and `writeToParcel` keep their order and content, and so does the parcel format. `toString` is unchanged. The callers that load and hold these lists keep compiling as they do today. I also extend the comment on `skipType` so it states the fallback for other values.

Here are some examples. A banner with `skipType` 0 is not clickable. Neither is a banner with `skipType` 3 and `skipUri` of "" or "   ". A banner with `skipType` 2 is clickable. So is one with `skipType` 3 and a real page address. A test should pin down each of these cases. It should also cover `skipType` 3 with a null `skipUri`, and a value above 3 such as 4.

@@ -20,7 +20,8 @@
     private String bannerPic;//图片
     /**
      * Matched against the SKIP_TYP_ constants: 1 opens an in-app page, 2 a chat room, and 3 an H5
-     * page at skipUri.
+     * page at skipUri. Any other value, or an H5 banner without a skipUri, has no destination and
+     * is reported as not clickable.
      */
     private int skipType;//跳转类型
     private int displayType;
@@ -29,6 +30,22 @@
     public static final transient int SKIP_TYP_APP = 1;//app内部
     public static final transient int SKIP_TYP_CHAT_ROOM = 2;//聊天室
     public static final transient int SKIP_TYP_H5 = 3;//H5
+
+    /**
+     * Whether tapping this banner leads anywhere: skipType must be one of the SKIP_TYP_
+     * constants, and an H5 banner also needs a non-blank skipUri.
+     */
+    public boolean isClickable() {
+        switch (skipType) {
+            case SKIP_TYP_APP:
+            case SKIP_TYP_CHAT_ROOM:
+                return true;
+            case SKIP_TYP_H5:
+                return skipUri != null && skipUri.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
 
     /**
      * displayType is left out of this string.
